Text bodies can't be streamed as characters through the client pipeline. Passing a java.io.Reader as a request body gets no conversion, and asking for a Reader as the response type leaves the raw channel in place. Callers have to build the whole String in memory or pick a charset themselves around a byte stream.

A Reader should be accepted as a request body and sent in the charset of the request's content type, or as UTF-8 plain text when none is set. Requesting a Reader or BufferedReader should give text decoded with the response's charset, or UTF-8 when none is declared. InputStream responses must behave as before.

Both halves of the gap come from type checks that know bytes but not characters. In transformRequestBody, the `when` over `wrapper` has branches for ByteArray, ByteReadChannel and OutgoingContent, and its `else` branch takes an InputStream. The comment there says that any other type yields null, so nothing proceeds. A Reader is none of these types, so it falls into that last case.

The response side has the same shape. transformResponseStream converts only when the body is a ByteReadChannel and `typeInfo.type == InputStream::class`. If a caller asks for a Reader, the comparison is false, proceedWith is not called, and the subject is still the raw channel. Unless some other step handles that type, the caller cannot get what was asked for.

The workarounds are poor. A String holds the whole text in memory, which is wasteful for a long export. An InputStream keeps memory flat, but the caller then has to find the charset and apply it by hand. The pipeline step already has the request's content type and the response's call, so it is the right place to make that decision once.

I add a Reader branch to the request `when`, following the ByteReadChannel line: a ChannelWriterContent whose writer runs when the body is sent. The content length still comes only from the Content-Length header. I must not derive a length from the number of characters, because that header counts bytes and the two differ as soon as the text leaves ASCII.

For the type, the contentType of the request wins if it is set, and its charset parameter chooses the encoding. If the type has no charset parameter, I encode as UTF-8 and leave the type as the caller wrote it, since a parameter added to something like application/json could surprise a strict server. If there is no type at all, the body becomes text/plain with charset UTF-8. In that case the encoding is our own choice, so it should be declared.

Take a StringReader over "héllo" with no content type. Under the present lines it matches no branch and ends as null. Under the new lines it is sent as six bytes, 68 C3 A9 6C 6C 6F, with type text/plain; charset=UTF-8. With the type text/csv; charset=ISO-8859-1, the same text becomes five bytes, because é is the single byte E9, and the type is kept as given.

The encoding loop needs care. The simple version turns each chunk of characters into a String and calls toByteArray on it, but that breaks a surrogate pair lying across two reads. Suppose the text is 8191 letters followed by one emoji, and DEFAULT_BUFFER_SIZE is 8192. The first read ends on the high surrogate and the second read starts with the low one. Encoding the chunks separately in UTF-8 gives two question marks instead of the four bytes of the emoji.

A single OutputStreamWriter over a ByteArrayOutputStream avoids this, because the writer keeps a pending high surrogate until the next write. The same writer also means that UTF-16 gets its byte order mark once and not once per chunk. After each read I flush the writer, send the collected bytes to the channel and reset the buffer, so memory stays bounded by the chunk size. Closing the writer at the end can release a last replacement byte when the text ends in a lone surrogate, so one more writeFully follows the close.

I close the Reader once it has been sent. It can be read only once, so if the same content were sent again, an unclosed Reader at its end would quietly produce an empty body. A closed one normally throws an IOException, which is the more honest failure. Callers will notice that the pipeline takes ownership of the Reader, so the comment on the helper says so.

On the response side I split the present condition in two. A body that is not a ByteReadChannel returns early, and a `when` on `typeInfo.type` then chooses the result. The InputStream case still passes the call's Job to toInputStream and wraps the result in ResponseInputStream, so those callers get the same object as today. Any other requested type still returns without proceeding.

For Reader and BufferedReader I build on that same ResponseInputStream and do not open a second kind of stream. Closing the BufferedReader closes the stream under it, so whatever ResponseInputStream does on close also happens for text. I accept both types because the result is a BufferedReader anyway, and readLine is what most callers of text want. The match is exact, as it is for InputStream, so a request for InputStreamReader is still passed on untouched.

The decoding charset comes from the response headers through `charset()`, with UTF-8 as the fallback, the same fallback as on the request side. For a response typed text/plain; charset=ISO-8859-1 with the single byte E9, a caller asking for Reader is left with the undecoded channel today and reads "é" afterwards. I look the charset up before opening the stream, so if the lookup fails on a bad header, no stream has been opened yet.

I considered a configurable default charset on the class. The session store creates SessionPipeline() with no arguments, so an optional constructor parameter would compile, but it would put an HTTP setting on a class that also handles stored preferences. The content type header already lets each request choose, so I leave the constructor alone.

Tests should pin down the bytes and the content type for a Reader with no type, with a type that names a charset, and with a type that names none. One case needs an emoji across the 8192 character boundary, and another should check that the Reader is closed after sending. For responses, I want Reader and BufferedReader with a declared and a missing charset, InputStream still yielding a ResponseInputStream, and both an unrelated type and a body that is not a channel passing through unchanged.

@@ -2,7 +2,8 @@
  * Groups stateless handlers. One is a fallback for failed preference reads. Several mappers flag
  * which keyboard item, color, sticker or emoji category is selected. The remaining steps belong to
  * the Ktor client pipeline: they wrap request and response bodies so listeners get progress, turn
- * common body types into OutgoingContent, and hand out response channels as InputStreams. Each
+ * common body types, character readers included, into OutgoingContent, and hand out response
+ * channels as InputStreams or as Readers that decode with the charset of the response. Each
  * pipeline step calls proceedWith only when its conditions hold, and otherwise the subject goes on
  * unchanged.
  */
@@ -40,16 +41,25 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.http.charset
 import io.ktor.http.contentType
+import io.ktor.http.withCharset
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import io.ktor.utils.io.writeFully
 import keyboard.download.EmojiCategoryContent
 import keyboard.download.StickerItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
 import java.io.Serializable
+import java.nio.charset.Charset
 
 public class SessionPipeline {
     /**
@@ -134,6 +144,32 @@
         val transformedResponse = newCall.response
         interceptorContext.proceedWith(transformedResponse)
     }
+    /**
+     * Encodes the text of the reader and writes the bytes to the request body channel, one chunk at
+     * a time. The reader is closed afterwards: it can be read only once, and a second send of the
+     * same content should fail instead of sending an empty body.
+     */
+    private suspend fun writeEncodedText(reader: Reader, channel: ByteWriteChannel, charset: Charset) {
+        val encodedBytes = ByteArrayOutputStream()
+        // One encoder serves the whole body, so a surrogate pair that is split between two reads is
+        // joined again and a byte order mark is written only once.
+        val encoder = OutputStreamWriter(encodedBytes, charset)
+        val characters = CharArray(DEFAULT_BUFFER_SIZE)
+        reader.use { source ->
+            var count = source.read(characters)
+            while (count >= 0) {
+                encoder.write(characters, 0, count)
+                encoder.flush()
+                channel.writeFully(encodedBytes.toByteArray())
+                encodedBytes.reset()
+                count = source.read(characters)
+            }
+        }
+        // Closing the encoder releases what it still holds back, such as the replacement for a lone
+        // surrogate at the end of the text.
+        encoder.close()
+        channel.writeFully(encodedBytes.toByteArray())
+    }
     public suspend fun transformRequestBody(pipelineContext: PipelineContext<Any, HttpRequestBuilder>, request: Any) {
         val wrapper = request
         val requestContext = pipelineContext.context
@@ -151,6 +187,14 @@
             is ByteArray -> ByteArrayContent(wrapper, contentType ?: ContentType.Application.OctetStream)
             is ByteReadChannel -> ChannelWriterContent({ wrapper.copyTo(this) }, contentType ?: ContentType.Application.OctetStream, null, requestContext.headers[HttpHeaders.ContentLength]?.toLong())
             is OutgoingContent -> wrapper
+            is Reader -> {
+                // A content type set on the request is kept as it is, and its charset is used for
+                // encoding. Without one the body is text/plain and names the UTF-8 charset.
+                val textType = contentType ?: ContentType.Text.Plain.withCharset(Charsets.UTF_8)
+                val textCharset = textType.charset() ?: Charsets.UTF_8
+                // The length is known only from the header, because it counts bytes, not characters.
+                ChannelWriterContent({ writeEncodedText(wrapper, this, textCharset) }, textType, null, requestContext.headers[HttpHeaders.ContentLength]?.toLong())
+            }
             else -> {
                 // An InputStream is copied into the writer channel as the body is sent. Any other
                 // type yields null, so nothing proceeds.
@@ -170,20 +214,38 @@
             pipelineContext.proceedWith(outgoingContent)
         }
     }
-    // Hands a response channel out as an InputStream when an InputStream body was requested.
+    // Hands a response channel out as an InputStream, or as a Reader over its text, when a body of
+    // that type was requested.
     public suspend fun transformResponseStream(pipelineContext: PipelineContext<HttpResponseContainer, HttpClientCall>, inputChannel: HttpResponseContainer) {
         val typeInfo = inputChannel.expectedType
         val byteReadChannel = inputChannel.response
 
-        // Only a channel body for which an InputStream was requested is converted, and every other
-        // response passes through.
-        if (byteReadChannel is ByteReadChannel && typeInfo.type == InputStream::class) {
-            // The call's Job is passed as the parent, so the stream is tied to that call's
-            // lifetime.
-            val dispatcher = pipelineContext.context.coroutineContext[Job]
-            val channelInputStream = byteReadChannel.toInputStream(dispatcher)
-            val newContent = HttpResponseContainer(typeInfo, ResponseInputStream(channelInputStream, pipelineContext))
-            pipelineContext.proceedWith(newContent)
-        }
+        // Only a channel body is converted, and every other response passes through.
+        if (byteReadChannel !is ByteReadChannel) {
+            return
+        }
+
+        // The requested type has to match exactly. A response requested as any other type passes
+        // through as well.
+        val newBody: Any = when (typeInfo.type) {
+            InputStream::class -> openResponseStream(pipelineContext, byteReadChannel)
+            Reader::class, BufferedReader::class -> openResponseReader(pipelineContext, byteReadChannel)
+            else -> return
+        }
+        pipelineContext.proceedWith(HttpResponseContainer(typeInfo, newBody))
+    }
+    private fun openResponseStream(pipelineContext: PipelineContext<HttpResponseContainer, HttpClientCall>, channel: ByteReadChannel): InputStream {
+        // The call's Job is passed as the parent, so the stream is tied to that call's
+        // lifetime.
+        val dispatcher = pipelineContext.context.coroutineContext[Job]
+        val channelInputStream = channel.toInputStream(dispatcher)
+        return ResponseInputStream(channelInputStream, pipelineContext)
+    }
+    // Decodes the response stream as text. Closing the reader closes the stream below it.
+    private fun openResponseReader(pipelineContext: PipelineContext<HttpResponseContainer, HttpClientCall>, channel: ByteReadChannel): BufferedReader {
+        // The charset is looked up before the stream is opened, so a failure here leaves no open
+        // stream behind. A response that declares no charset is read as UTF-8.
+        val responseCharset = pipelineContext.context.response.charset() ?: Charsets.UTF_8
+        return openResponseStream(pipelineContext, channel).bufferedReader(responseCharset)
     }
 }
